The grimoire rules tests check that a refused cast starts no cooldown, but nothing checks that a successful cast starts one. If cooldowns stopped working altogether, the suite would still pass and players could chain heals for as long as their mana lasted. Please cover using a grimoire again right after a paid cast: it should be refused, cost no mana and heal nothing.

The file's opening comment promises that a grimoire refuses to cast without enough mana or while iModeContractSilenced is set, and that neither refusal spends mana or starts a cooldown. The existing grimoire test ends with a use that does go through: mana reads 40, which its comment explains as 50 - 10, and health is above 10. That shows no cooldown was running before the cast. It says nothing about whether one is running afterwards, so the claim about refusals would hold just as well in a game where grimoires had no cooldown at all.

Take a grimoire whose cooldown is never recorded. Under the present assertions, the single paid cast takes mana from 50 to 40, lifts health above 10, and everything passes. With the new case, the second use would pay again, leaving 30 where 40 is expected, and the test fails. With a working cooldown, the same sequence gives 40 after the first use and still 40 after the second, and health set back to 10 stays at exactly 10.0F.

I could append a second use to the end of the existing test, but that test is about refusals that leave no trace, and a failure there would blur which rule broke. A separate test named after the cooldown rule reads better, even though it repeats a few lines of setup. Pulling that setup into a shared helper would mean rearranging a test that already works, for the sake of one extra caller, so I leave the existing one alone. I also don't want to wait for the cooldown to run out: that would need either a real delay or control over the clock, and the rule at stake is only that the next use is refused.

The second use has to be refused for the right reason. After the first cast the player has 40 mana against a cost of 10, so lack of mana cannot explain it, and the new test never sets the silence flag. Health needs care too: if I left it at its healed value, a second heal could be hidden by the player already being at the maximum. Putting it back to 10 before the second use makes any further heal show up. The first cast is asserted on both mana and health before going on, because a grimoire that does nothing at all would otherwise look like one on cooldown.

This rests on the spell built by the custom helper having a cooldown well beyond the moment between two consecutive calls. It probably does, but the unit of that value is worth checking when the test first runs. Both uses happen back to back, so ordinary slowness on a build machine should not matter. The opening comment lists the rules this class covers, so it should mention this one too, next to the sentence about refusals. No production code has to change if cooldowns behave as the existing test's wording implies.

@@ -3,7 +3,8 @@
  * custom spell only when its fluxogram is complete, and the custom definition is still resolved by
  * name after the overworld's saved data is written and reloaded. A grimoire refuses to cast
  * without enough mana or while the iModeContractSilenced flag is set, and neither refusal spends
- * mana or starts a cooldown. Using a lesser grimoire turns its own fluxogram into a registered,
+ * mana or starts a cooldown. A paid cast does start one, and using the grimoire again during it
+ * spends no mana and heals nothing. Using a lesser grimoire turns its own fluxogram into a registered,
  * learned spell, and a second use reuses the same id. The silence flag and the m_20260_ state are
  * cleared after each test.
  */
@@ -135,6 +136,31 @@
     }
 
     @Test
+    void aPaidCastStartsACooldownThatRefusesTheNextUse() {
+        ServerPlayer player = game.player;
+        UnifiedSpellDefinition mend = UnifiedSpellRegistry.registerCustom(game.server, custom("Mend", healDraft(true), 10)).orElseThrow();
+        GrimoireSpellData.learn(player, mend);
+        ItemStack grimoire = new ItemStack(ModItems.GRIMOIRE.get());
+        GrimoireSpellData.equip(player, grimoire, mend);
+        player.m_21008_(InteractionHand.MAIN_HAND, grimoire);
+        player.m_21153_(10.0F);
+        ManaData.set(player, 50);
+
+        // The first use must really cast, or a grimoire that does nothing would pass for one on
+        // cooldown.
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(40, ManaData.get(player));
+        assertTrue(player.m_21223_() > 10.0F);
+
+        // Health goes back to 10 so that a second heal would show. The 40 mana left covers the
+        // cost of 10 and nothing silences the player, so only the cooldown can refuse this use.
+        player.m_21153_(10.0F);
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(40, ManaData.get(player), "a use during the cooldown spends no mana");
+        assertEquals(10.0F, player.m_21223_(), "a use during the cooldown heals nothing");
+    }
+
+    @Test
     void aLesserGrimoiresOwnFluxogramBecomesALearnedSpellInItsFirstSlot() {
         ServerPlayer player = game.player;
         ItemStack lesser = healDraft(true);
